Landscape images are always center-cropped to a square before they become the wallpaper, so the sides of a wide picture are cut off with no way to avoid it. Callers should be able to ask for the full, uncropped image, while existing callers keep today's cropping.

Today onResourceReady checks whether the bitmap is wider than it is tall. If it is, it passes the bitmap to ThumbnailUtils.extractThumbnail with the height as both sides, so a wide image always loses its left and right edges. Portrait and square bitmaps go through unchanged. Nothing a caller passes in can turn this off, even though the system wallpaper code can handle a wide bitmap on its own, for example by scrolling or scaling it. For panoramas and other wide art, the forced square crop is the main drawback of this target.

I want the crop to be a choice made when the target is built. The target already receives its other settings (hud, activity, action) through the constructor and keeps them in public final fields, so a boolean field set the same way fits the class. I will add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with true, so the existing Kotlin call WallpaperTarget(hud, context, idx) compiles and still crops exactly as before. I considered reading the device's desired wallpaper size and cropping to that. That would change the result for every current caller, so the smaller opt-out is safer.

The flag only gates the existing landscape branch. The minSize calculation, the lock/home choice made through action on API 24 and later, the "DONE" and "Error" texts, and the HideHudRunnable codes 0 and 1 stay untouched. The header comment and the inline crop comment both say landscape images are always cropped, so both need to mention the opt-out. A test should check that a 1920x1080 bitmap reaches setBitmap as 1920x1080 when cropping is off and as 1080x1080 through the three-argument constructor. It should also check that a 1080x1920 portrait bitmap is unchanged either way.

For example, with a 1920x1080 bitmap the present code always sets a 1080x1080 centre crop. After the change, the three-argument constructor still gives 1080x1080, while passing false sets the whole 1920x1080 image. A 1080x1920 bitmap is passed through as is in every case.

@@ -1,8 +1,8 @@
 /*
  * Receives a Bitmap from Glide, sets it as the device wallpaper, and reports the outcome through
- * the progress HUD. Landscape images are first center-cropped to a square, and on API 24 and later
- * the action id picks the home or the lock screen. Success and failure each post a HideHudRunnable
- * 300 ms later, with 0 on success and 1 on failure.
+ * the progress HUD. Landscape images are first center-cropped to a square unless the caller turns
+ * cropping off, and on API 24 and later the action id picks the home or the lock screen. Success
+ * and failure each post a HideHudRunnable 300 ms later, with 0 on success and 1 on failure.
  */
 package app.solbeno.cat;
 
@@ -28,21 +28,29 @@
     public final KProgressHUD hud;
     public final FragmentActivity activity;
     public final int action;
+    public final boolean cropLandscape;
 
     public WallpaperTarget(@NonNull final KProgressHUD hud, final FragmentActivity activity, final int action) {
+        this(hud, activity, action, true);
+    }
+
+    // Passing false for cropLandscape hands landscape bitmaps to the system uncropped.
+    public WallpaperTarget(@NonNull final KProgressHUD hud, final FragmentActivity activity, final int action,
+            final boolean cropLandscape) {
         this.hud = hud;
         this.activity = activity;
         this.action = action;
+        this.cropLandscape = cropLandscape;
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         try {
             Bitmap b = resource;
-            // Only landscape images are cropped: for 1920x1080, minSize is 1080 and
-            // extractThumbnail takes the centre 1080x1080. Portrait and square bitmaps pass
-            // through unchanged.
-            if (b.getWidth() > b.getHeight()) {
+            // Only landscape images are cropped, and only while cropLandscape is set: for
+            // 1920x1080, minSize is 1080 and extractThumbnail takes the centre 1080x1080.
+            // Portrait and square bitmaps pass through unchanged.
+            if (cropLandscape && b.getWidth() > b.getHeight()) {
                 int minSize = b.getHeight() > b.getWidth() ? b.getWidth() : b.getHeight();
                 b = ThumbnailUtils.extractThumbnail(b, minSize, minSize);
             }
